A screen opened in the container for a result tells its opener nothing about what happened there. A save may succeed while the screen is open, yet the opener gets the default cancelled result and must reload blindly or show stale data. Let an opener pass an integer list extra, "return_events", naming the event codes it cares about. If any of them succeeds, it should get RESULT_OK with those codes in "event_codes". This must also work when the event happened in a further container screen, and after the system recreates the activity. Openers that do not ask should see no change.

The container already hears about everything a screen achieves. `onFragmentEvent` receives a request code, a message and a `succeed` boolean, logs them, and hands them to the current fragment if that is a `BaseFragment`. That is where the information stops. Nothing in that method touches the activity result, so an opener that used `startActivityForResult` has no way to learn from the container that something succeeded.

Take an opener that starts a screen for a result, and suppose the event "saved" with code 3 succeeds there. The present lines log "saved;3;true" and relay the event. When the user then goes back, the opener receives RESULT_CANCELED and null data, unless the fragment has set a result of its own. That is the same answer it gets when the user looked and left without doing anything.

Each fragment could call `setResult` on its activity, but then every screen repeats the same bookkeeping and each invents its own extras. The container is the one spot where all events pass with a uniform shape, so the report belongs here. One rule in one class then covers whichever fragment happens to be showing.

It has to be opt-in. Setting RESULT_OK on every success would change what present openers see, and some of them may treat RESULT_OK as meaning something else. `HouseConfirmActivity` and `LoginActivity`, for instance, both build a plain intent for this activity, and they should keep getting exactly what they get now. So when "return_events" is absent, the recording method returns before it does anything.

I considered a plain boolean extra, but it is too coarse. Events are probably also raised for ordinary loads, so a screen that merely fetched its data would look as if it had changed something. If the opener lists the codes it cares about, RESULT_OK means one of those really succeeded. The returned list also says which, so an opener can react differently to a save and a delete. I leave the message text out, because it is free text and a poor thing to branch on.

With the new lines and "return_events" holding 3 and 7, the same "saved" event with code 3 produces RESULT_OK, and "event_codes" contains just 3. If code 5 succeeds instead, it is not in the requested list and the result stays as it was. If code 3 arrives with `succeed` false, it is not recorded either. The log line and the relay to the fragment are the same in all three cases.

Ordering inside `onFragmentEvent` matters. A fragment may well close the activity while handling the event, and the framework reads the result at the moment of `finish()`. Recording after the relay would therefore lose exactly the common "saved, now close" case. Recording first also means that a fragment which sets its own result while handling the event still has the last word, since the later `setResult` call wins.

The same reasoning applies to `onActivityResult`. A fragment may open another container screen for a result, and a success there can matter to the opener of the first one. When a RESULT_OK arrives with "event_codes", I run those codes through the same filter, ahead of the superclass call, since that call can dispatch to a fragment that finishes the activity. I do not look at the request code, because support fragments encode their own index into it.

There is a limit to that chain. Codes are plain numbers, so if two screens use the same number for different events, the outer opener cannot tell them apart. The middle screen must also request the codes from the inner one, which is up to whoever starts it. Tagging each code with the screen it came from would solve the first point, but it complicates every opener for a case that I expect to be rare.

Recreation is the other trap. The framework does not keep a pending `setResult` when it destroys and rebuilds an activity, so a save made before the rebuild would vanish from the report. I save the recorded codes in `onSaveInstanceState` and feed them back through the same recording method in `onRestoreInstanceState`. The launching intent survives the rebuild, so the requested list is read from it whenever it is needed and wants no field of its own.

Restoring happens before the framework delivers results that were waiting for the activity. A code coming back from an inner screen therefore joins the saved ones instead of being overwritten by them. The key is written only when at least one code has been recorded, so an instance with nothing to report stores nothing extra and the restore finds null and does nothing.

Repeats need a decision. If code 3 succeeds twice, the list holds it once, because the opener wants to know whether, not how often. I also call `setResult` only when a new code has been added, so a repeated or unrequested event cannot replace a result that a fragment has set in the meantime. Membership goes through `contains`, which compares `Integer` values with equals, so codes above the small boxed range match too.

The two extra names become public constants, since openers have to write the first and read the second, while the literal strings work just as well. The value must be an `ArrayList` of `Integer`; an int array reads back as null and counts as no request. Some comments need mending as well. The ones on `onFragmentEvent` and `onActivityResult` currently say that an event is dropped without a `BaseFragment`, and that a result is ignored without a fragment, and both now have a recording step first.

Tests should pin down the opt-in first: with no extra, a successful event leaves the result cancelled with null data. Then come a requested success, an unrequested one, a failed one and a repeated one. A fragment that finishes the activity from its own event handler guards the ordering. An inner result carrying codes 3 and 9, of which only 3 was requested, should give 3 alone. Finally, recreating the activity after a recorded event and then closing it should still give RESULT_OK with the same code.

@@ -5,11 +5,13 @@
  * when the flag is unknown. The flag is kept in a field because update() later uses it to route
  * "notity_check_pay" notifications only while the ScoreFragment screen is showing. The activity
  * registers itself as an observer of appHelper in initView and removes itself in both finish() and
- * onDestroy().
+ * onDestroy(). Callers that list event codes in "return_events" get the ones that succeeded back
+ * as the activity result.
  */
 package cn.dalmelia.property.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,8 +75,27 @@
 /**
  * One instance shows one fragment for its whole life; to show a different screen, callers start a
  * new instance with another "fragment_flag" value.
+ *
+ * A caller that starts the screen for a result may list the event codes it cares about in
+ * "return_events". Once one of them succeeds the result is RESULT_OK, with the succeeded codes in
+ * "event_codes". Without that extra, events leave the activity result alone.
  */
 public class ContainerActivity extends BaseFragmentActivity implements Observer {
+    /**
+     * Optional launch extra, an ArrayList of Integer: the event codes the caller wants reported.
+     */
+    public static final String EXTRA_RETURN_EVENTS = "return_events";
+    /**
+     * Result extra, an ArrayList of Integer: the requested codes that succeeded, each one once.
+     */
+    public static final String EXTRA_EVENT_CODES = "event_codes";
+
+    /**
+     * Requested codes that have succeeded so far; saved with the instance state, because the
+     * system does not keep a pending activity result when it recreates the activity.
+     */
+    private final ArrayList<Integer> eventCodes = new ArrayList<>();
+
     /**
      * Set once in initData from the intent (0 when the extra is absent) and read in update() to
      * decide whether payment notifications apply to this screen.
@@ -349,11 +370,19 @@
 
     /**
      * Logs the event as "msg;requestCode;succeed" (for example "saved;3;true") and passes it on
-     * only when the current fragment is a BaseFragment; otherwise it is dropped.
+     * only when the current fragment is a BaseFragment. A successful event is first recorded for
+     * the caller, whatever the fragment is.
      */
     @Override
     public void onFragmentEvent(int requestCode, String msg, boolean succeed) {
         AppLogger.d(msg+";"+requestCode+";"+succeed);
+        // Recorded before the fragment sees the event: the fragment may finish the activity while
+        // handling it, and a result set after finish() is lost.
+        if(succeed){
+            ArrayList<Integer> codes = new ArrayList<>();
+            codes.add(requestCode);
+            recordEvents(codes);
+        }
         Fragment fragment = getCurrentFragment();
         if(fragment instanceof BaseFragment)
             ((BaseFragment)fragment).onFragmentEvent(requestCode,msg,succeed);
@@ -361,11 +390,19 @@
 
     /**
      * Results are routed by request code to the current fragment's type; a result that is not
-     * RESULT_OK, or that arrives when no fragment is attached, is ignored after the superclass
-     * call.
+     * RESULT_OK, or that arrives when no fragment is attached, is not routed after the superclass
+     * call. Event codes reported by another container screen are recorded before that call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request code is not checked, since support fragments encode their index in it; the
+        // extra alone marks a result that comes from another container screen.
+        if(resultCode == RESULT_OK && data != null){
+            ArrayList<Integer> codes = data.getIntegerArrayListExtra(EXTRA_EVENT_CODES);
+            if(codes != null){
+                recordEvents(codes);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getCurrentFragment();
         if(resultCode == RESULT_OK && fragment != null){
@@ -465,4 +502,49 @@
         appHelper.deleteObserver(this);
         super.onDestroy();
     }
+
+    /**
+     * Adds the codes the caller asked for to the activity result; for example, with 3 and 7
+     * requested, recording 3 and 5 reports only 3. Does nothing when the caller asked for none.
+     */
+    private void recordEvents(ArrayList<Integer> codes) {
+        ArrayList<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_RETURN_EVENTS);
+        if(requested == null){
+            return;
+        }
+        boolean added = false;
+        for(Integer code : codes){
+            if(requested.contains(code) && !eventCodes.contains(code)){
+                eventCodes.add(code);
+                added = true;
+            }
+        }
+        // Only a new code sets the result, so a repeated event does not replace a result that the
+        // fragment has set itself in the meantime.
+        if(added){
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra(EXTRA_EVENT_CODES, eventCodes);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!eventCodes.isEmpty()){
+            outState.putIntegerArrayList(EXTRA_EVENT_CODES, eventCodes);
+        }
+    }
+
+    /**
+     * Recording the saved codes again also sets the activity result again on the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(EXTRA_EVENT_CODES);
+        if(codes != null){
+            recordEvents(codes);
+        }
+    }
 }
